The model details contract covers propensity rows and probability rows, but only probabilities have a total count. There is a name for a propensity total, yet no operation supplies that figure, so a caller who wants to show how many propensities match a filter has to fetch the rows and count them itself. Please let callers ask for the number of propensity rows for a given model, using the same filter they pass when fetching those rows. Existing implementations must keep compiling unchanged, and existing operations and names must behave as they do today.

The interface treats its two kinds of rows unevenly. The header comment promises propensity and probability rows plus a total row count, and the only count is getTotalCountProbabilities. Next to TOTAL_PROBABILTIES sits TOTAL_PROPENSITIES, so a propensity total already has a name in the contract, but nothing in the contract produces the number. A caller who wants it has to call getPropensities and take the size of the Vector.

The first question is what the new count should accept. getTotalCountProbabilities takes a List<Object> of bind values in an order the implementation decides. Copying that shape for propensities would create a second ordering convention that nobody has defined yet, and the interface could say nothing useful about it. getPropensities takes a FilterSetting, and the natural question for a caller is how many rows that very filter yields. So I give getTotalCountPropensities the same four parameters as getPropensities. A caller can then hand the same filter to both and get figures that belong together.

The second question is how to add it without breaking anyone. NBModelDetailsImpl and NaiveBayes both implement this interface, and a plain abstract method would stop both from compiling until each gained a body. A default method avoids that, and the interface already has what the body needs: call getPropensities and return the size of the result. It does require the project to build at Java 8 or later, which still has to be checked in the build settings. I do not want to write a counting query here, because that would put knowledge of the database into an interface that so far only declares operations.

Two example inputs make the behaviour concrete. Suppose a filter for which getPropensities returns three CoefficientRowData rows. Under the present lines a caller can only obtain the Vector and work out 3 for itself; under the new ones getTotalCountPropensities returns the Integer 3 for the same arguments. If the filter matches nothing and getPropensities returns an empty Vector, the new method returns 0, not null.

The cost and the limits of this approach need to be stated in the Javadoc. The default reads every matching row just to count it, which is fine for modest results but wasteful for a large model, so the comment invites an implementation that can count in the database to override it with the same result. The count also follows the filter exactly: if a FilterSetting carries something like a row limit, which it probably can, the count is limited as well. That is the right meaning for a figure that has to agree with the rows, but a reader could expect an unfiltered total, so the comment says that whatever the filter leaves out is not counted.

On failures, getPropensities is declared to throw Exception, and the new method declares the same and lets anything through. I see no reason to turn a failed read into 0, since that would look like a model without propensities. The default also relies on getPropensities returning a Vector even when there are no rows; whether both implementations do so is worth confirming.

Some comments have to move with this. The header says that the count method takes bind values instead of a FilterSetting, which stops being true once a second count takes a filter, so it has to tell the two apart. The comment on getTotalCountProbabilities should say which rows it counts and point to its counterpart. TOTAL_PROPENSITIES gets a short comment linking the name to the operation, while its value stays as it is because other code may look it up.

A test can use a small stub implementation whose getPropensities returns a prepared Vector. It should pin down that three rows give 3, that an empty Vector gives 0, that the connection, repository name, model name and filter arrive at getPropensities unchanged, and that an exception thrown there reaches the caller. Compiling the two existing implementations without touching them confirms the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Declares how model-detail readers fetch propensity and probability rows for a named model in a
- * named repository over a caller-supplied JDBC connection, plus a total row count. The string
- * constants give fixed names that implementations and callers must both spell exactly. Row methods
- * narrow results with a FilterSetting, while the count method takes a list of bind values instead.
+ * named repository over a caller-supplied JDBC connection, plus a total row count for each kind.
+ * The string constants give fixed names that implementations and callers must both spell exactly.
+ * Row methods and the propensity count narrow results with a FilterSetting, while the probability
+ * count takes a list of bind values instead.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -31,6 +32,10 @@
      * lookup must match it character for character.
      */
     public static final String TOTAL_PROBABILTIES = "TOTAL_PROBABILTIES";
+    /**
+     * Names a propensity total, as the constant above names a probability total. The figure
+     * itself is available from getTotalCountPropensities.
+     */
     public static final String TOTAL_PROPENSITIES = "TOTAL_PROPENSITIES";
 
 
@@ -42,6 +47,29 @@
                                                       String dmRepoName,
                                                       String modelName,
                                                       FilterSetting filterSetting) throws Exception;
+
+    /**
+     * Counts the rows that getPropensities returns for the same arguments, so that the figure
+     * agrees with those rows. Whatever the filter leaves out of the rows is not counted either.
+     * <p>
+     * This default reads the rows in order to count them. An implementation that can let the
+     * database do the counting should override it and keep the same result.
+     *
+     * @param connection    JDBC connection supplied by the caller
+     * @param dmRepoName    repository that holds the model
+     * @param modelName     model whose propensities are counted
+     * @param filterSetting filter as it would be passed to getPropensities
+     * @return the number of matching propensity rows, 0 when there are none
+     * @throws Exception whatever getPropensities throws
+     */
+    public default Integer getTotalCountPropensities(Connection connection,
+                                                     String dmRepoName,
+                                                     String modelName,
+                                                     FilterSetting filterSetting) throws Exception {
+        Vector<CoefficientRowData> propensities =
+            getPropensities(connection, dmRepoName, modelName, filterSetting);
+        return propensities.size();
+    }
 
     public Vector<CoefficientRowData> getProbabilities(Connection connection,
                                                        String dmRepoName,
@@ -58,8 +86,9 @@
                                                        FilterSetting filterSetting) throws Exception;
 
     /**
-     * Takes bind values in place of a FilterSetting, so the caller supplies values in the order
-     * the implementation expects.
+     * Counts probability rows only; getTotalCountPropensities counts propensity rows. Unlike that
+     * method, this one takes bind values in place of a FilterSetting, so the caller supplies
+     * values in the order the implementation expects.
      */
     public Integer getTotalCountProbabilities(Connection connection,
                                               String dmRepoName,
